The set of files the crash dump watcher treats as crash artifacts is hard-coded. A deployment whose processes write crash output under other names cannot have those files picked up without changing the source, and an unwanted default type cannot be switched off. Each whitelist entry already carries a type name, but it is never used, so a match cannot say what kind of artifact was found. Crash artifact types should be registrable and removable by name at runtime, and callers should be able to ask which type a file matched. Current matching must stay unchanged.

Right now the whitelist is an array of five `CrashArtifactFileMatcher` entries built in a field initializer. `isCrashArtifactFile` walks it and returns true on the first glob that matches. The array is private and assigned once. Neither this class nor a subclass can add an entry, and the only way to change the set is to edit the initializer. Each entry also stores `m_name`, such as "HyperMinidumpFile", but nothing reads it. The boolean result throws away the one piece of information that would let the caller log or route by artifact kind.

That is the gap I want to close. The whitelist becomes a managed set of named types that starts with today's five defaults. It gains a way to register a type with a name and a pattern, remove one by name, and list the registered names. There is also a lookup that returns the name of the type a file matched, or null. `isCrashArtifactFile` stays, with the same signature and meaning, and becomes a thin check on that lookup. The subclass calls `isCrashArtifactFile(filename)` and `throttleEventLoopInSeconds(1)`, and both keep their behaviour.

The main design question is concurrency. The subclass runs an event loop that probably lives on its own thread and calls `isCrashArtifactFile` for every event. Registration will most likely come from whatever code configures the watcher, possibly while that loop is already running. A plain `ArrayList` would risk a `ConcurrentModificationException` in the loop. Locking every read would put a monitor on the hot path for a list that almost never changes. A `CopyOnWriteArrayList` fits this read-mostly pattern: the loop iterates a snapshot without locking, and writes copy the small array. I make the add and remove methods `synchronized` so the duplicate-name check and the insert happen as one step. Reads stay lock-free.

I considered two other approaches. One is passing extra patterns through a constructor. The subclass's constructors would then have to change, and types still could not be switched at runtime. The other is making the array protected so the subclass can rebuild it. That exposes the internals, gives no validation, and still leaves the name unused. A small public API on the base class keeps the whitelist private and checks every pattern as it is registered.

Validation relies on what the matcher wrapper already does. Its constructor calls `getPathMatcher`, which throws `IllegalArgumentException` for a pattern without a syntax prefix or a malformed one, and `UnsupportedOperationException` for an unknown syntax. Registration builds the wrapper before touching the list, so a bad pattern leaves the whitelist unchanged. An empty or null name is rejected with `IllegalArgumentException`. A name that already exists is rejected the same way, and the message includes the pattern already registered under it. To support that message, the wrapper keeps the pattern text in a new `m_pattern` field next to `m_name`. I also fix the wrapper's comment, which says a bad pattern only throws when the watcher is constructed; that is no longer the only time.

Removal looks the name up and removes that entry. Removing while iterating is safe here because the iterator walks a snapshot, and the method returns as soon as it removes something. It returns false for an unknown name rather than throwing, so callers can disable a type without checking first. Defaults can be removed too. That is deliberate, since switching off something like the broad `glob:*_opt_*` legacy pattern is a plausible need.

Order now matters in one way it did not before. The comment in `isCrashArtifactFile` says the order of the list does not change the result, which was true for a boolean. With the type lookup, the first matching glob decides which name is reported when globs overlap, though still not whether a file matches. I reword that comment. New types are appended, so defaults keep precedence. The names list is returned in matching order so callers can see this.

Two examples. For a path "hyper_1234.dmp", the current code returns true from `isCrashArtifactFile` through the `glob:hyper*.dmp` entry. Afterwards it still returns true, and the lookup returns "HyperMinidumpFile". For "service.mdmp", every current glob misses and the result is false. After registering "ServiceMinidumpFile" with "glob:*.mdmp", the lookup returns "ServiceMinidumpFile" and `isCrashArtifactFile` returns true. If that name is registered a second time, the call throws `IllegalArgumentException`. If "*.mdmp" is given without the "glob:" prefix, `getPathMatcher` throws `IllegalArgumentException` and the list stays as it was.

The field comment about bare file names still holds, and registered patterns follow the same rule. I extend that comment to say the list can change at runtime and is copy-on-write. The file's header comment describes a fixed whitelist and only mentions `isCrashArtifactFile`. I rewrite it to describe the extensible set and the lookup.

The imports grow by `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList`. The initial list is built from `Arrays.asList` of the same five entries in the same order, so default behaviour matches the array exactly. The field becomes final, because the reference never changes; only its contents do.

Log output stays in the existing style: an info line on each registration and on each removal, through the same logger as the rest of the class. `stop`, `setRunnable` and `throttleEventLoopInSeconds` are untouched, and no stored format or protocol depends on any of this.

Tests should pin down several things. Each of the five default globs is still recognised, and the lookup returns the default's name. `isCrashArtifactFile` agrees with the lookup being non-null. A registered type is recognised and listed after the defaults. Re-registering a name throws, and the list is unchanged. A pattern without a prefix throws and the list is unchanged. Removing an unknown name returns false. Removing a default makes its files unrecognised. For concurrency, a test can register types from one thread while another repeatedly calls `isCrashArtifactFile`, and assert that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and helpers that CrashDumpsFileWatcher uses: the watch service, the callback,
- * the watched directory and a fixed whitelist of glob matchers built per instance.
- * isCrashArtifactFile checks a path against each glob. throttleEventLoopInSeconds paces the event
+ * the watched directory and a whitelist of named glob matchers built per instance. The whitelist
+ * starts with the default crash artifact types, and types can be registered or removed at runtime.
+ * isCrashArtifactFile checks a path against each glob, and getCrashArtifactType names the first
+ * type that matches. throttleEventLoopInSeconds paces the event
  * loop. stop closes the watch service, which ends a blocked take() in the subclass with
  * ClosedWatchServiceException.
  */
@@ -12,6 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,15 +33,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CrashDumpsFileWatcher.class);
     /**
      * The watcher passes the bare file name from each event, so these globs hold no directory
-     * parts.
+     * parts. The list starts with the default crash artifact types and can be changed while the
+     * watcher runs; it is copy-on-write, so the event loop scans a consistent snapshot without
+     * locking.
      */
-    private CrashArtifactFileMatcher[] m_crashFileWhiteList =
-            {new CrashArtifactFileMatcher("BreakpadMinidumpDirectory", "glob:*.crash"),
+    private final List<CrashArtifactFileMatcher> m_crashFileWhiteList =
+            new CopyOnWriteArrayList<CrashArtifactFileMatcher>(Arrays.asList(
+                    new CrashArtifactFileMatcher("BreakpadMinidumpDirectory", "glob:*.crash"),
                     new CrashArtifactFileMatcher("HyperMinidumpFile", "glob:hyper*.dmp"),
                     new CrashArtifactFileMatcher("GDBStackTraceFile", "glob:core.*.stacks.txt"),
                     new CrashArtifactFileMatcher("GDBStackTraceFileLegacy", "glob:*_opt_*"),
                     new CrashArtifactFileMatcher("JavaErrorLogFile", "glob:hs_err*.log")
-            };
+            ));
 
     protected WatchService m_watchService;
     protected Runnable m_runnable;
@@ -58,17 +67,26 @@
 
     public boolean isCrashArtifactFile(Path filename)
     {
+        return getCrashArtifactType(filename) != null;
+    }
+
+    /**
+     * Returns the name of the crash artifact type whose glob matches the file name, or null when
+     * the file is not a crash artifact.
+     */
+    public String getCrashArtifactType(Path filename)
+    {
         for (CrashArtifactFileMatcher crashArtifactFileMatcher : m_crashFileWhiteList)
         {
             PathMatcher matcher = crashArtifactFileMatcher.m_matcher;
-            // The first matching glob ends the scan, so the order of the list does not change the
-            // result.
+            // The first matching glob ends the scan, so the order of the list does not change
+            // whether a file matches, only which type name is reported when globs overlap.
             if (matcher.matches(filename))
             {
-                return true;
+                return crashArtifactFileMatcher.m_name;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -77,6 +95,64 @@
     public void setRunnable(Runnable runnable)
     {
         m_runnable = runnable;
+    }
+
+    /**
+     * Registers an additional crash artifact type after the existing ones. The pattern needs a
+     * syntax prefix such as "glob:" and is matched against bare file names.
+     *
+     * @throws IllegalArgumentException if the name is empty or already registered, or the pattern
+     *         is malformed
+     */
+    public synchronized void addCrashArtifactPattern(String name, String pattern)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Crash artifact type name must not be empty.");
+        }
+        CrashArtifactFileMatcher newMatcher = new CrashArtifactFileMatcher(name, pattern);
+        for (CrashArtifactFileMatcher crashArtifactFileMatcher : m_crashFileWhiteList)
+        {
+            if (crashArtifactFileMatcher.m_name.equals(name))
+            {
+                throw new IllegalArgumentException("Crash artifact type " + name
+                        + " is already registered with pattern " + crashArtifactFileMatcher.m_pattern + ".");
+            }
+        }
+        m_crashFileWhiteList.add(newMatcher);
+        LOGGER.info("Registered crash artifact type {} with pattern {}.", name, pattern);
+    }
+
+    /**
+     * Removes a crash artifact type by name, including a default one.
+     *
+     * @return true if a type with that name was registered
+     */
+    public synchronized boolean removeCrashArtifactPattern(String name)
+    {
+        for (CrashArtifactFileMatcher crashArtifactFileMatcher : m_crashFileWhiteList)
+        {
+            if (crashArtifactFileMatcher.m_name.equals(name))
+            {
+                m_crashFileWhiteList.remove(crashArtifactFileMatcher);
+                LOGGER.info("Removed crash artifact type {}.", name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the registered crash artifact types in matching order.
+     */
+    public List<String> getCrashArtifactTypeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (CrashArtifactFileMatcher crashArtifactFileMatcher : m_crashFileWhiteList)
+        {
+            names.add(crashArtifactFileMatcher.m_name);
+        }
+        return names;
     }
 
     /**
@@ -102,12 +178,14 @@
         public CrashArtifactFileMatcher(String name, String matcher)
         {
             m_name = name;
+            m_pattern = matcher;
             // A pattern without a syntax prefix, or a malformed one, throws here when the watcher
-            // is constructed.
+            // is constructed or when a type is registered.
             m_matcher = FileSystems.getDefault().getPathMatcher(matcher);
         }
 
         public String m_name;
+        public String m_pattern;
         public PathMatcher m_matcher;
     }
 }
